hasCache() on the Tencent rewarded-video adapter tends to be polled often, for example to decide every few frames whether a "watch ad for reward" button is enabled. Each poll builds a fresh log string and crosses into the ad SDK to ask whether the ad has already been shown. Both costs repeat even though the answer only changes on load, on show and on destroy. Polling hasCache() should cost next to nothing. Its return values and its log text must stay exactly as they are, including returning false right after show().

I am treating hasCache() as the hot path in this adapter. It has no side effects and returns a boolean that a game or UI layer usually checks repeatedly while deciding whether to offer the rewarded video. Today every call does two things besides reading a flag.

First, it concatenates the log message "---hasCache---The hasCache function has been completed, hasCache:" with cacheReady. That means a StringBuilder and a new String on every poll, even though the message can only ever take two forms.

Second, when cacheReady is true it calls rewardVideoAd.hasShown() on the SDK object. That is a call into third-party code whose cost and threading behaviour I do not control, and it happens on exactly the calls that matter most: the ad is ready and the player has not pressed the button yet.

The answer hasCache() gives can only change at a few moments: when load() resets the flags, when the listener calls setCacheReady(adapter, true) after onVideoCached, when show() hands the ad to the SDK, and when destroy() clears everything. Nothing in between changes it. So the adapter itself can carry the "already shown" part of the answer, and the poll can become plain field reads.

For the log, I want the text to stay identical. The comment above the return explicitly relies on the log printing cacheReady alone. Since a boolean has only two values, I can build both messages once as static final constants, using the same literal concatenated with true and with false. Java turns that into the same "…hasCache:true" and "…hasCache:false" strings at compile time. hasCache() then picks one of the two by cacheReady, so the output is unchanged character for character and nothing is allocated per call.

I considered guarding the log call or printing it only when the value changes. That would change what ends up in the log, and the task is about cost, not about what gets logged, so I keep the call and only remove the string building.

For the shown state, I add a private adShown flag next to the existing three. It is false after construction, reset to false in load() together with adLoaded, videoCached and cacheReady before loadAD(), and reset in destroy(). show() sets it to true right after it calls rewardVideoAd.showAD(). hasCache() then returns cacheReady && !adShown and never touches rewardVideoAd. As a side effect, hasCache() no longer depends on rewardVideoAd being non-null when cacheReady is true. That already held before, because load() always assigns the ad before the flags can become true.

I make adShown volatile. show() and the SDK callbacks most likely run on the UI thread, while a polling caller may sit on a game or render thread. Before this change, the SDK's own hasShown() was whatever it was on that front. A volatile read is still far cheaper than a call into the SDK, so I do not want the local flag to be less visible across threads than the answer it replaces. I leave the existing public flags untouched, because changing them is not what this task is about.

An alternative the code itself suggests is to keep calling hasShown() but latch the result once it turns true. That still hits the SDK on every poll while the ad is ready and unshown, which is the common polling state, so it barely helps.

Another alternative is to set adShown from the SDK's onADShow callback. In onADShow, the listener reaches the adapter only through getShowListener(), and giving a getter a side effect would be awkward. The listener class is also outside this task. Setting the flag in show(), where the adapter itself calls showAD(), is the natural point.

In show(), I also let the adapter's own flag short-circuit the SDK query: the check becomes !adShown && !rewardVideoAd.hasShown(). If the adapter already knows it showed this ad, it goes straight to the existing "此条广告已经展示过" log line without asking the SDK. Otherwise the SDK is still consulted, so show() keeps its previous protection. The expiry check, its 1000 ms margin and every message in show() stay as they are.

One edge case is worth naming. rewardVideoAd is a public field, so in principle something could call showAD() on it directly and bypass show(). The old hasCache() would then notice through hasShown(), and the new one would not. The wrapping code probably only goes through adapter.show(), so I accept this, but it is the one behavioural assumption I am adding.

A second edge case is a show() that finds the ad expired or not cached. It never reaches showAD(), so adShown stays false and hasCache() keeps returning cacheReady. That matches the old result, because the SDK would not report the ad as shown in those cases either.

Two examples with concrete values. After onVideoCached has set cacheReady to true and before any show: the old hasCache() builds "…hasCache:true", calls rewardVideoAd.hasShown() which gives false, and returns true. The new one logs the prebuilt "…hasCache:true" constant, reads adShown as false and returns true. Right after a successful show(): the old code still logs "…hasCache:true" because cacheReady stays set, then hasShown() gives true and it returns false. The new code logs the same constant, reads adShown as true and returns false. So the existing test, which calls adapter.show() and then asserts hasCache() is false, keeps its meaning.

I also fix the comments that this change would make stale. The class header currently says hasCache() reads the ad object, and it no longer does. The comment inside hasCache() should say that the not-yet-shown part now comes from the adapter's own flag that show() sets.

A test should pin down three things. First, hasCache() returns true after setCacheReady(adapter, true) even when rewardVideoAd.hasShown() would not be consulted. Second, it returns false after show() has called showAD(). Third, load() makes it return false again until the next onVideoCached.

@@ -2,8 +2,9 @@
  * Loads and shows a Tencent rewarded video for one app id and placement id, forwarding results to
  * the RewardAdListener held by RewardAd. load() builds a fresh RewardVideoAD with a new
  * MixRewardListener and resets the flags, which that listener later sets through the static
- * setters. show() and hasCache() read the flags and the ad object, and destroy() clears them, so
- * load() must run again before another show.
+ * setters. show() reads the flags and the ad object. hasCache() answers from the flags alone,
+ * including one that show() sets once it has handed the ad to the SDK, so polling it often stays
+ * cheap. destroy() clears them, so load() must run again before another show.
  */
 package app.ads.reward;
 
@@ -23,6 +24,11 @@
  */
 public class MixRewardVideoAdapter extends RewardAd {
     private static final String TAG = "MixRewardVideo_1";
+    // hasCache() 可能被频繁轮询：日志文本只有两种取值，预先拼好，避免每次调用都拼接字符串
+    private static final String HAS_CACHE_LOG_TRUE =
+            "---hasCache---The hasCache function has been completed, hasCache:" + true;
+    private static final String HAS_CACHE_LOG_FALSE =
+            "---hasCache---The hasCache function has been completed, hasCache:" + false;
 
     // 腾讯激励视频广告
     public RewardVideoAD rewardVideoAd;
@@ -36,6 +42,13 @@
     public boolean videoCached = false;
     // 广告视频文件是否加载好
     public boolean cacheReady = false;
+    /**
+     * Set by show() right after it calls showAD() on the current rewardVideoAd, and cleared by
+     * load() and destroy(). hasCache() reads it instead of asking rewardVideoAd.hasShown(), so a
+     * poll never calls into the SDK. It is volatile because hasCache() may be polled from a
+     * different thread than the one show() runs on.
+     */
+    private volatile boolean adShown = false;
 
 
     public MixRewardVideoAdapter(Activity activity,String appId, String posId) {
@@ -128,6 +141,8 @@
         adLoaded = false;
         videoCached = false;
         cacheReady = false;
+        // The new ad has not been shown yet, whatever happened to the previous one.
+        adShown = false;
         rewardVideoAd.loadAD();
 
         LogUtils.e(TAG, "---load---The load function has been completed");
@@ -137,7 +152,8 @@
     public void show() {
         if (videoCached) {
             if (null != rewardVideoAd) {
-                if (!rewardVideoAd.hasShown()) {
+                // When this adapter has already shown the ad, the SDK is not asked again.
+                if (!adShown && !rewardVideoAd.hasShown()) {
                     // The expiry stamp minus a 1000 ms margin is compared against
                     // SystemClock.elapsedRealtime(). With a stamp of 60000, expireTime is 59000,
                     // so a call at 58500 shows the ad and a call at 59200 logs it as expired.
@@ -146,6 +162,8 @@
                     if (nowTime < expireTime) {
                         // 广告展示检查2：当前广告数据还没有过期
                         rewardVideoAd.showAD();
+                        // From here on hasCache() reports false without calling into the SDK.
+                        adShown = true;
                     } else {
                         LogUtils.e(TAG, "---show---激励视频广告已过期，请再次请求广告后进行广告展示！");
                     }
@@ -163,11 +181,13 @@
 
     @Override
     public boolean hasCache() {
-        LogUtils.e(TAG, "---hasCache---The hasCache function has been completed, hasCache:" + cacheReady);
-        // The log prints cacheReady alone, but the return value also needs the ad not yet shown.
-        // Because show() leaves cacheReady set, the log can read true after a show while the
-        // method returns false.
-        return cacheReady && !rewardVideoAd.hasShown();
+        boolean ready = cacheReady;
+        LogUtils.e(TAG, ready ? HAS_CACHE_LOG_TRUE : HAS_CACHE_LOG_FALSE);
+        // The log prints cacheReady alone, but the return value also needs the ad not yet shown,
+        // which show() records in adShown when it calls showAD(). Because show() leaves
+        // cacheReady set, the log can read true after a show while the method returns false.
+        // Only adapter fields are read here, so frequent polling never calls into the SDK.
+        return ready && !adShown;
     }
 
     @Override
@@ -178,6 +198,7 @@
         appId = "";
 
         adLoaded = false;
+        adShown = false;
         videoCached = false;
         cacheReady = false;
 
